Saving an account setting can hand the settings screen a config that has no model slots. A save reply that carries `modelSlots` as an explicit JSON null is treated as complete, so the voice changer info is never fetched. The info fetched as a fallback is never checked either: if it comes back null or without slots, it is still posted for merging. Only a config with an actual model slot entry should reach the UI. Any other outcome should go through the existing error reporting rather than silently becoming a broken or empty slot list.

Kind 0 is the path behind a settings change. MainActivity queues `new DeferredTask(this, key, value, label, 0)` on its single executor, so this branch runs off the main thread. It calls `accountSession.updateSetting(field, value)`. If the reply is null or `!updated.has("modelSlots")`, it replaces the reply with `getVoiceChangerInfo()`. It then posts `new UiTask(mainActivity, updated, message, 2)` through `runOnMain`. Any exception is caught and posted as `ErrorReporter(mainActivity, e1, 4)`. The comment above the fallback states the intent: UiTask kind 2 is meant to merge a complete config.

Two gaps undermine that intent. First, `JSONObject.has` returns true for a key whose value is `JSONObject.NULL`. A reply like {"status":"ok","modelSlots":null} therefore skips the fallback and is posted as if it were complete. Second, whatever `getVoiceChangerInfo()` returns is posted unchecked. That includes null, or an object without `modelSlots`, such as an error-shaped body. In both cases UiTask kind 2 gets a config the comment says it should never see. Depending on how it merges, the slot list is probably cleared or the merge fails on the main thread.

Take the reply above. Today `updated != null` and `updated.has("modelSlots")` is true, so no fetch happens and UiTask receives that object with a null slot entry. After the change the check treats an explicit null the same as a missing key, so the full info is fetched. Now suppose the reply is null and `getVoiceChangerInfo()` also returns null. Today `new UiTask(mainActivity, null, message, 2)` is posted. After the change nothing goes to UiTask. An `IllegalStateException` is thrown inside the existing try, and the catch posts `ErrorReporter(mainActivity, e, 4)`, exactly as a network failure would.

I am putting the completeness test into one small private static helper. It answers true only for a non-null config whose `modelSlots` is not `isNull`. Both checks use it: the one deciding whether to fetch, and the new one after the fetch. `isNull` covers both the missing key and the JSON null case in one call. I considered `optJSONArray("modelSlots")`, which would be stricter, but nothing in these lines says the slots are an array. Guessing the shape could reject valid replies, so I only require that the entry exists and is not null.

For the failure path I throw rather than return early. A silent return would leave the user with no feedback after pressing save. Posting the save reply anyway would hand UiTask exactly the incomplete config this fix is about. Throwing inside the try reuses the established route to ErrorReporter kind 4 without another `runOnMain` call. The message text is new and only describes the missing slots. I also considered refetching again or looping, but one fallback fetch is what the code already does, and retry policy is not this task's concern.

Nothing else changes. Replies that already carry a non-null `modelSlots` skip the fetch and are posted with the same `message`. Exceptions from `updateSetting` or `getVoiceChangerInfo` are reported as before. Kinds 1 and the floating window branch are untouched. The caller in MainActivity still builds the task the same way. Apart from the fetch when `modelSlots` is JSON null, the only difference a caller can notice is the outcome when the config still lacks model slots after the fallback: an error report is posted where UiTask kind 2 used to be. The header comment and the comment above the fallback describe the old behaviour, so both need rewording to mention the explicit-null case and the error route.

A test should fake the account session and pin down four cases. A reply with a real `modelSlots` value posts UiTask without any fetch. A reply with `modelSlots` as JSON null triggers exactly one `getVoiceChangerInfo()` call. A null or slotless info result posts ErrorReporter kind 4 and never UiTask. An exception from `updateSetting` still reaches ErrorReporter with that original exception.

One edge remains. If the info fetch returns slots but the save reply had other fresh fields, those fields are dropped, as they already are today. That behaviour predates this problem, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on three kinds, each reading target, payload, extra and callback as that kind
- * requires. Kind 0 saves one account setting and posts the refreshed config to a UiTask. Kind 1
+ * requires. Kind 0 saves one account setting and posts the refreshed config to a UiTask once it
+ * carries model slots, and reports an error through ErrorReporter otherwise. Kind 1
  * binds a Shizuku user service with a ServiceConnection unless an AtomicBoolean is already set,
  * and any failure completes a CompletableFuture exceptionally. Any other kind handles a press on
  * the floating window by opening the main activity.
@@ -47,11 +48,15 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 try {
                     JSONObject updated = mainActivity.accountSession.updateSetting(field, value);
-                    // When the update reply lacks modelSlots, the full voice changer info is
-                    // fetched, so UiTask kind 2 merges a complete config. Failures go to
-                    // ErrorReporter kind 4.
-                    if (updated == null || !updated.has("modelSlots")) {
+                    // When the update reply lacks modelSlots, or carries it as JSON null, the
+                    // full voice changer info is fetched, so UiTask kind 2 merges a complete
+                    // config. If that info has no modelSlots either, nothing is posted to UiTask
+                    // and the failure goes to ErrorReporter kind 4 like any other.
+                    if (!hasModelSlots(updated)) {
                         updated = mainActivity.accountSession.getVoiceChangerInfo();
+                    }
+                    if (!hasModelSlots(updated)) {
+                        throw new IllegalStateException("voice changer info has no modelSlots");
                     }
                     UiTask task = new UiTask(mainActivity, updated, message, 2);
                     mainActivity.runOnMain(task);
@@ -96,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * A config is only complete for UiTask kind 2 when it carries a model slot entry. A missing
+     * key and an explicit JSON null both count as absent, since JSONObject.has reports the latter
+     * as present.
+     */
+    private static boolean hasModelSlots(JSONObject config) {
+        return config != null && !config.isNull("modelSlots");
+    }
 }
